The search screen's tab adapter only rebuilds some pages when the tab list changes. When the list shrinks, or the pager holds a different number of pages than there are tabs, some held pages survive the refresh. They can sit at positions that no longer exist, or show a fragment for a title that has moved. For example, going from seven tabs to only "全部" while the user is on the fourth tab leaves two stale pages behind. After every refresh, each page the pager holds should be rebuilt from the current titles, whatever the old and new tab counts are.

Today `notifyDataSetChanged` copies `getCount()` into `childCount` and then calls the base method. `getItemPosition` answers `POSITION_NONE` and counts down while `childCount` is above zero. After that it falls back to the base answer, `POSITION_UNCHANGED`. The idea is that every cached page gets recreated. But the number it snapshots is the new tab count. The number of calls that must answer `POSITION_NONE` is the number of pages the pager is holding, which is a different thing.

ViewPager asks `getItemPosition` once per held page from inside its data-set-changed handling. It reaches that handling synchronously through the adapter's `notifyDataSetChanged`. It holds at most the current page plus the offscreen limit on each side, and never more than the old tab count. So the two numbers match only by chance.

Take a pager with seven tabs, sitting on index 3 with the default offscreen limit of one. It holds pages 2, 3 and 4. The activity replaces the titles with just "全部" and calls `notifyDataSetChanged`, so `childCount` becomes 1. The first page asked gets `POSITION_NONE` and is torn down. The other two get `POSITION_UNCHANGED`, so the pager keeps fragments at positions 3 and 4 while `getCount()` is 1. With the fix, all three answer `POSITION_NONE`. The pager drops them and builds page 0 through `getItem`, which yields `ListSearchAllFragement`.

There is a milder case with the same seven tabs and three held pages, where the list is swapped for seven other titles. Every held page is rebuilt, but four `POSITION_NONE` answers stay armed in `childCount`. The field no longer means what its comment claims, and the outcome depends on how many pages happened to be held.

The fix is to tie the answer to the call itself, not to a count. A boolean is true only for the duration of the base `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` exactly while that flag is set. Because the pager's questions happen inside that call, every held page is covered, however many there are, and nothing stays armed afterwards. I restore the previous value in a `finally`, not a plain `false`, so an exception from the pager cannot leave the flag stuck. A nested refresh triggered while pages are being rebuilt would also not clear it early.

I also weighed keeping pages whose title is unchanged. That would mean remembering which title each fragment was built for and comparing it in `getItemPosition`. `FragmentStatePagerAdapter` probably restores fragments through its fragment manager without calling `getItem`, so such a record would be incomplete after state restoration. The adapter's stated intent is to rebuild everything on a refresh anyway. A simpler alternative would be to arm the counter with some large number, but that is the same leftover-state problem with a bigger margin.

The renamed field is private, so nothing outside the class depends on it. The constructor, `getItem`, `setPrimaryItem`, `destroyItem` and the call from the search activity keep working as they do. The file's header comment describes the countdown, so it has to change along with the field comment and the two method comments. The comment in `notifyDataSetChanged` uses three tabs as its example, so I replace it with the shrinking case. Outside a refresh, `getItemPosition` still returns the base answer, so ordinary swiping keeps existing pages just as before.

A test should drive a real ViewPager, for example under Robolectric. Build the adapter with seven titles, select index 3, replace the titles with one, and call `notifyDataSetChanged`. Afterwards the fragment manager should hold only a `ListSearchAllFragement`, with no page beyond index 0. A second case should check that calling `getItemPosition` directly, outside a refresh, returns `POSITION_UNCHANGED`. A third should refresh with the same number of titles but different text, and check that every held page now matches its new title.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search screen's ViewPager with one fragment per tab title, picking the fragment
- * class by exact title text, so page count and titles follow the supplied list. A call to
- * notifyDataSetChanged arms a countdown that makes the following getItemPosition calls report
- * POSITION_NONE. The pager then tears down and rebuilds its pages through destroyItem and getItem.
+ * class by exact title text, so page count and titles follow the supplied list. While
+ * notifyDataSetChanged runs, every getItemPosition call the pager makes reports POSITION_NONE,
+ * however many pages it holds and however the tab count changed. The pager then tears down and
+ * rebuilds its pages through destroyItem and getItem; outside that call pages are kept.
  * setPrimaryItem records whichever fragment is currently shown.
  */
 package com.nornezo.traditional.ui.adapter;
@@ -30,10 +31,11 @@
 
 
     /**
-     * Number of pending getItemPosition calls that must still answer POSITION_NONE; reset to the
-     * page count on each notifyDataSetChanged and counted down to zero.
+     * True only while notifyDataSetChanged is running. The pager asks getItemPosition once per
+     * page it holds during that call and each of those pages must be rebuilt; how many pages it
+     * holds has nothing to do with the tab count, so no count is kept here.
      */
-    private int childCount = 0;
+    private boolean rebuildingPages = false;
     private List<String> tabList;
     private int layoutId;
     private ViewPager parentViewOnViewPager;
@@ -69,18 +71,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The count is snapshotted before the base call: with 3 tabs, the next 3 getItemPosition
-        // calls return POSITION_NONE, so every cached page is recreated.
-        childCount = getCount();
-        super.notifyDataSetChanged();
+        // The pager re-asks getItemPosition for each page it holds from inside the base call, so
+        // the flag covers exactly those calls: with 7 tabs shrunk to 1 while three pages are held,
+        // all three report POSITION_NONE and none survives past the new count.
+        boolean wasRebuilding = rebuildingPages;
+        rebuildingPages = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            rebuildingPages = wasRebuilding;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Once the counter reaches zero, later calls fall back to the base answer,
+        // Outside notifyDataSetChanged, calls fall back to the base answer,
         // POSITION_UNCHANGED, so ordinary scrolling keeps existing pages.
-        if (childCount > 0) {
-            childCount--;
+        if (rebuildingPages) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
